runBunch can quietly hand back starting points that are not from this run. If a chosen `bunchout_<id>_<n>` folder already exists in the output directory, its old `level0.sil` is reported as fresh output. If Bunch writes nothing, the path is still reported as if the run had worked. A failure to create the output directory is also ignored. Each call should use only folders that it created itself and return only starting points that exist on disk. Otherwise it should fail with an IOException that says what went wrong, so the refinement experiment never starts from stale or missing clusterings.

Today runBunch calls `bunchOutDir.mkdirs()` and ignores the result. It draws one random `id` and, for each run, builds `bunchout_<id>_<num>` and calls `tempfolder.mkdirs()`, again ignoring the result. It then runs Bunch and records `tempfolder` + separator + `level0.sil` as that run's starting point. The comment beside the path already says it is not checked. Nothing ties the recorded path to a file this call actually produced.

There are two ways this goes wrong. The random ID only makes a clash unlikely. The comment says so, but nothing handles a clash when it happens. If `bunchout_345256_0` is left over from an earlier call into the same directory, `mkdirs()` returns false and the loop carries on. If Bunch then fails to write, or writes somewhere else, the old `level0.sil` in that folder is reported as this run's result. The second problem needs no clash at all. If Bunch produces no `level0.sil`, `locs[num]` still names a path that does not exist, and the failure surfaces much later when the refinement experiment reads it. At that point it is far from its cause.

I want three guarantees. First, the output directory exists or the call fails. Second, every run folder is newly created by this call. Third, every recorded `level0.sil` is a real file. For the folders I keep the random ID but redraw it until none of `bunchout_<id>_0` to `bunchout_<id>_<count-1>` exists yet. I then create each folder with `mkdir` rather than `mkdirs`. The parent already exists by then, and `mkdir` returns false when the folder is already there. So even if something else creates the folder between the check and the creation, the call fails instead of reusing it. One alternative is to delete any stale folder before using it. I reject that: the folders may hold results somebody wants, and removing them is not this method's job. Another alternative is to switch to a temp-directory API. That would change the folder names away from the `bunchout_<id>_<num>` pattern the Javadoc describes, so I keep the names exactly as they are.

For the output check I leave the path string built exactly as now, so the values in `silBunchOut` are the same strings callers get today. Right after Bunch returns I test `new File(locs[num]).isFile()` and throw an IOException naming the run number and path if it fails. This depends on Bunch really writing `level0.sil` straight into the folder, which the existing comment assumes. It is probably true of how BunchRunner.ClusterFile is used here, and it still has to be checked against a real run. The assumption is simply enforced now instead of trusted.

Every failure is raised before `input.silBunchOut = locs`, so a failed call leaves the case study's earlier starting points untouched instead of replacing them with half-valid ones. I update the comment there to say so. runBunch already declares IOException and the refinement experiment calls it with a case study and its output directory, so no signature changes. What a caller newly sees is an IOException where it used to get a bogus path. For a count of zero the new ID loop finds no clash and Bunch never runs, so the result is the same empty array as today.

Take an example where `numBunchRuns` is 2 and the directory already holds `bunchout_42_0/level0.sil`, and the draw yields 42. Today the call creates only `bunchout_42_1` and runs Bunch twice. If the first run writes nothing, it returns `[.../bunchout_42_0/level0.sil, .../bunchout_42_1/level0.sil]`, and the first entry is stale. Under the new lines, 42 is rejected because `bunchout_42_0` exists, and a fresh ID such as 977 is drawn. Both folders are created new. If run 0 writes nothing, the call throws "Bunch run 0 produced no output at .../bunchout_977_0/level0.sil" and `silBunchOut` keeps its old value.

A test should pre-create `bunchout_<id>_0` and check that it is never reused. It should check that a missing `level0.sil` raises IOException and leaves `silBunchOut` unchanged. It should check that an output directory which cannot be created, such as a path under an existing regular file, fails at once. It should also check that a normal run still returns `count` paths that all exist.

@@ -33,30 +33,49 @@
         int count = input.numBunchRuns;
         String[] locs = new String[count];
 
-        bunchOutDir.mkdirs();
-        // The ID falls in 0 to Integer.MAX_VALUE - 1. It keeps folder names from repeated calls
-        // into the same bunchOutDir unlikely to clash, e.g. bunchout_345256_0 to
-        // bunchout_345256_4.
-        int id = (int) (Math.random() * Integer.MAX_VALUE);
+        if (!bunchOutDir.isDirectory() && !bunchOutDir.mkdirs()) {
+            throw new IOException(String.format("Could not create Bunch output directory %s", bunchOutDir.getAbsolutePath()));
+        }
+        // The ID falls in 0 to Integer.MAX_VALUE - 1. A new ID is drawn until none of the
+        // folders for this call already exist in bunchOutDir, e.g. bunchout_345256_0 to
+        // bunchout_345256_4, so an earlier call's output is never picked up as this one's.
+        int id;
+        boolean clash;
+        do {
+            id = (int) (Math.random() * Integer.MAX_VALUE);
+            clash = false;
+            for (int num=0; num < count; num++) {
+                if (new File(bunchOutDir, String.format("bunchout_%d_%d", id, num)).exists()) {
+                    clash = true;
+                    break;
+                }
+            }
+        } while (clash);
         
         Logger.getLogger(BunchClusterer.class.getName()).log(Level.INFO, "Running Bunch {0} times on {1}", new Object[]{count, input.mdgMDG});        
 
         for (int num=0; num < count; num++) {            
             File tempfolder = new File(bunchOutDir, String.format("bunchout_%d_%d", id, num));
-            tempfolder.mkdirs();          
+            if (!tempfolder.mkdir()) {
+                throw new IOException(String.format("Could not create fresh Bunch output folder %s", tempfolder.getAbsolutePath()));
+            }
 
             Logger.getLogger(BunchClusterer.class.getName()).log(Level.FINE, String.format("Running Bunch on %s", input.mdgMDG));        
             BunchRunner.ClusterFile(input.mdgMDG, tempfolder.getAbsolutePath());
-            // This path is built from the folder name and is not checked. It assumes Bunch writes
-            // level0.sil directly into the folder.
+            // Bunch is expected to write level0.sil directly into the folder. The file is checked
+            // so a run that produced nothing is not passed on as a starting point.
             locs[num] =  String.format("%s%slevel0.sil", tempfolder.getAbsolutePath(), File.separator);
+            if (!new File(locs[num]).isFile()) {
+                throw new IOException(String.format("Bunch run %d produced no output at %s", num, locs[num]));
+            }
             Logger.getLogger(BunchClusterer.class.getName()).log(Level.FINE, "Bunch run complete, output stored in {0}", locs[num]);   
         }
 
         Logger.getLogger(BunchClusterer.class.getName()).log(Level.INFO, "Finished generating Bunch starting points.");
 
-        // This replaces any earlier starting points. Index num matches the run number in the
-        // folder name.
+        // This replaces any earlier starting points. It is only reached when every run produced
+        // its output, so a failed call leaves earlier starting points in place. Index num matches
+        // the run number in the folder name.
         input.silBunchOut = locs;        
         
         return input;
